The no-3D overlay is sized, and the phone direction is recorded, only once, when the view is initialised. If the device rotates while the overlay is on screen, the window keeps its old width and height. It then no longer covers the whole panel. DeviceDirection also keeps reporting the old orientation, so other views place buttons for the wrong orientation until the overlay is dismissed and initialised again. While it is shown, the overlay should follow display changes on its own, resizing to the new full panel and updating the recorded direction. Nothing should change for callers.

The helper builds its WindowManager.LayoutParams in getFloatLayoutParams, which initView calls. That method reads the physical display size with getRealSize, copies it into width and height, and sets DeviceDirection to 1 when width is less than height and to 0 otherwise. After that, nothing touches layoutParams again. show passes the same object to addView, and the size stays fixed for as long as the window is attached. isInit only goes back to false in dismiss, so FloatView (which only calls initView when isInit is false) will not rebuild the params while the overlay is up.

The problem follows directly. Take a phone whose panel is 1080x2340 in portrait. When initView runs, wl gets width 1080 and height 2340, and DeviceDirection becomes 1. If the user then turns the phone to landscape, the real size becomes 2340x1080. The overlay stays a 1080-wide, 2340-tall window, so it is clipped on one axis and leaves a strip uncovered on the other. DeviceDirection still says 1. Other views probably read that value when they lay out buttons, so they keep using portrait placement on a landscape screen. The class comment says the direction is recorded when building the params, and that is exactly the limitation: it is recorded once.

What I want is for the helper itself to notice display changes while the overlay is shown, and for it to re-apply the full-panel size and direction. The helper owns the window and the params, and it is the only place that calls addView. So the reaction belongs here, not in each caller. I could add a public refresh method and ask callers to invoke it from their own configuration handling. But the callers are a service and other overlay views, and none of them has an obvious configuration hook. The feature would silently depend on someone wiring it up. It is more robust for the helper to register an android.content.ComponentCallbacks on the application context when it shows the window, and to unregister it when it dismisses. onConfigurationChanged is delivered for rotations and other configuration changes to the application context regardless of which activity, if any, is in front. That suits an overlay driven from a service.

To avoid duplicating the measuring logic, I pull the size-and-direction part of getFloatLayoutParams out into a private applyDisplaySize(Context, LayoutParams). It does what the old block did: it gets the WindowManager from the application context, calls getRealSize, writes width and height, sets DeviceDirection by the same width < height comparison, and logs the direction with the same tag and text. In addition it returns whether width or height differed from what the params held before. getFloatLayoutParams then just calls it. For the initial build the return value does not matter. A fresh LayoutParams starts with MATCH_PARENT dimensions, which never equal real pixel sizes, so the result is simply discarded there. The direction rule and the square-display case stay the same: 1080x1080 still gives 0. I move the examples in the javadoc to the new method, because that is where the comparison now lives.

The boolean matters for the listener. onConfigurationChanged fires for many reasons that have nothing to do with geometry, such as locale, font scale, night mode and keyboard availability. For those the real size is unchanged, and I do not want to push an updateViewLayout through the window manager or make the window measure itself again. So onDisplayChanged returns early when applyDisplaySize reports no change. When the size does change, it calls windowManager.updateViewLayout with the same view and the updated params, and then calls floatNo3DscreenViewWindow.getWidthAndHeight(), exactly as show does right after addView. Presumably that is how the window learns its new extent. It probably defers the measurement until layout, but I only rely on it being the same call show already makes after attaching.

With the new lines, the portrait-to-landscape example goes like this. The listener fires, applyDisplaySize reads 2340x1080, compares it with 1080x2340, finds a change, and writes width 2340 and height 1080. Because 2340 is not less than 1080, it sets DeviceDirection to 0. updateViewLayout resizes the attached window, and getWidthAndHeight runs. Rotating back gives 1080x2340, direction 1, and another relayout. A locale change in either orientation reads the same size, returns false, and does nothing past the direction write, which rewrites the value it already had.

Concurrency follows the existing pattern. show and dismiss are synchronized on the helper, and onDisplayChanged is synchronized too. So a configuration callback cannot interleave with a dismiss that is removing the view, or with a show that is adding it. Inside onDisplayChanged I check isShow and a non-null appContext first. A callback that was already queued when dismiss ran then finds isShow false and leaves the now-detached view alone. As a last line of defence, updateViewLayout is wrapped in a catch for IllegalArgumentException, which the window manager throws for a view that is not attached. The stack trace is printed, matching how the file already treats removeView failures.

Registration is tied to the same success point that sets isShow. In show, after addView and getWidthAndHeight, I store context.getApplicationContext() in a new appContext field and register the callbacks there. The early return for missing overlay permission comes before that point. So does an IllegalStateException from addView. In both cases nothing is registered, and isShow stays false as before. Keeping the context that was used to register matters, because unregisterComponentCallbacks has to be called on that same context. Holding the application context in a field of a process-wide singleton does not leak anything shorter-lived.

In dismiss, I unregister right after isShow and isInit are cleared, and then null appContext. That path is reached both when removeView succeeds and when permission has been revoked and removeView is skipped. In both cases the helper now considers the window gone, so the listener should go too. If removeView throws IllegalArgumentException, the flags keep their values, as the comment says. The listener then also stays registered, which is consistent: the helper still believes the window is shown, and a later successful dismiss will unregister it. I extend that comment to say so. The null check on appContext before unregistering guards the odd case where isShow was true without registration, which cannot happen through show but costs nothing to protect against.

Because registration only happens on a successful show and is undone on a successful dismiss, repeated show calls cannot register the same callback twice. The isShow guard already turns a second show into a no-op before it reaches the registration. The callback object is a single final field, so register and unregister always refer to the same instance.

Nothing public changes shape. getInstance, initView, show, dismiss, isShow, isInit, setButtonBean and getFloat3DscreenWindow keep their signatures and results. The service still checks isShow and dismisses, FloatView still initialises, sets the bean and shows, and the test asserting isShow after show still holds. The only caller-visible difference is that DeviceDirection and the overlay size now track rotations while the overlay is up, which is the point. The needed imports are ComponentCallbacks and Configuration from the platform, and the class comment has to stop saying the direction is only recorded when the params are built.

A test should pin down a few things. After show, a configuration change that swaps the reported real size updates layoutParams to the new dimensions and flips DeviceDirection, and updateViewLayout is invoked. A configuration change with unchanged size triggers no relayout. After dismiss, a configuration change with a different size leaves DeviceDirection and the params untouched, because the callbacks have been unregistered and isShow is false. And show without overlay permission must not register anything.

@@ -4,12 +4,17 @@
  * the window layout params they use. show adds the view to the WindowManager and then asks it to
  * measure itself. dismiss removes it again. Both are synchronized and guarded by isShow, so
  * repeated calls do nothing. Building the params also records the current orientation in
- * DeviceDirection, which other views read when placing buttons. After dismiss, isInit reads false
- * until initView runs again.
+ * DeviceDirection, which other views read when placing buttons. While the window is shown, the
+ * helper listens for configuration changes on the application context; when the real display size
+ * changes (for example on rotation) it resizes the window to the new full panel, records the new
+ * orientation and asks the view to measure itself again. After dismiss, isInit reads false until
+ * initView runs again and the listener is unregistered.
  */
 package com.soldeza.inputset.view;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -38,6 +43,28 @@
 
     private FloatNo3DscreenViewWindow floatNo3DscreenViewWindow;
 
+    /**
+     * Application context the display listener is registered on while the window is shown, kept so
+     * that dismiss unregisters from the same context.
+     */
+    private Context appContext;
+
+    /**
+     * Follows rotations and other display changes while the window is shown, so the overlay keeps
+     * covering the whole panel and DeviceDirection keeps matching it.
+     */
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onDisplayChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
     private FloatNo3DHelper() {
 
     }
@@ -54,9 +81,8 @@
     }
 
     /**
-     * Sizes the window to the full physical display and derives the orientation from it. For
-     * example, 1080x2340 gives width < height, so direction 1; 2340x1080 gives direction 0. A
-     * square display also falls to 0.
+     * Builds the overlay params: window type, flags and pixel format, then the full-panel size and
+     * orientation through applyDisplaySize.
      */
     private WindowManager.LayoutParams getFloatLayoutParams(Context context) {
         WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
@@ -77,6 +103,16 @@
 
         wl.format = PixelFormat.RGBA_8888;   //设置图片格式，效果为背景透明
         //设置floatView的宽高
+        applyDisplaySize(context, wl);
+        return wl;
+    }
+
+    /**
+     * Sizes wl to the full physical display and derives the orientation from it. For example,
+     * 1080x2340 gives width < height, so direction 1; 2340x1080 gives direction 0. A square display
+     * also falls to 0. Returns true when the width or height differs from what wl held before.
+     */
+    private boolean applyDisplaySize(Context context, WindowManager.LayoutParams wl) {
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
         Display display = wm.getDefaultDisplay();
@@ -84,6 +120,7 @@
         // getRealSize counts the area under the system bars, unlike getSize, so the overlay covers
         // the whole panel.
         display.getRealSize(size);
+        boolean changed = wl.width != size.x || wl.height != size.y;
         wl.width = size.x;
         wl.height = size.y;
         if (wl.width < wl.height) {
@@ -92,7 +129,7 @@
             DeviceDirection.getInstance().setPhoneDirection(0);
         }
         Log.d("zzzz111", "DeviceDirection.getInstance().getPhoneDirection()=" + DeviceDirection.getInstance().getPhoneDirection());
-        return wl;
+        return changed;
     }
 
     public void initView(Context context) {
@@ -135,6 +172,10 @@
                 floatNo3DscreenViewWindow.getWidthAndHeight();
                 isShow = true;
 
+                // Follow rotations only while the window is attached.
+                appContext = context.getApplicationContext();
+                appContext.registerComponentCallbacks(displayCallbacks);
+
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -146,7 +187,7 @@
     public synchronized void dismiss(final Context context) {
 
         // Only a shown window is removed. An IllegalArgumentException from removeView is logged,
-        // and then both flags keep their values.
+        // and then both flags keep their values and the display listener stays registered.
         if (isShow) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -158,6 +199,10 @@
                 }
                 isShow = false;
                 isInit = false;
+                if (appContext != null) {
+                    appContext.unregisterComponentCallbacks(displayCallbacks);
+                    appContext = null;
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -167,6 +212,27 @@
     }
 
     /**
+     * Called on configuration changes while the window is shown. Re-reads the real display size
+     * and, only when it differs from the current params, resizes the attached window and lets the
+     * view measure itself again. Changes that keep the size, such as locale or font scale, do not
+     * relayout the window.
+     */
+    private synchronized void onDisplayChanged() {
+        if (!isShow || appContext == null) {
+            return;
+        }
+        if (!applyDisplaySize(appContext, layoutParams)) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(floatNo3DscreenViewWindow, layoutParams);
+            floatNo3DscreenViewWindow.getWidthAndHeight();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Needs initView to have run first. The bean is stored on the window before the window is told
      * to refresh from it.
      */
